When the assessment scores symptoms that the suggested plan does not cover, the suggested-activity card gets no main chips at all, only one overflow label such as "A +2". A user without any scored symptom sees the plan's chips in full. The card should show the plan's chips in both situations, with no overflow repeating them. Cards with at least one matching chip must stay as they are.

The chip selection decides between two lists by asking whether the user has any top symptom, through `hasSymptomCluster`. If there is one, `usedChips` is `relevant`, and otherwise it is `allChips`. That question is not quite the right one, because a non-empty `topSymptomKeys` does not guarantee that any chip in the plan carries one of those symptoms. When none does, `relevant` is empty, so `usedChips` is empty too and the visible slots have nothing to show.

The overflow block then treats the same case as ordinary. Its condition accepts any `relevant.size` below 3, including 0, and `overflowSlots` becomes 1 because only a size of exactly 1 gets two slots. Take `topSymptomKeys` as {E} and a plan with chips A, B and C. Today there are no visible labels and the overflow is the single label "A +2". With `topSymptomKeys` empty, the same plan gives the visible labels A, B and C and no overflow. Scoring a symptom that the plan happens not to cover therefore hides most of the plan from the user.

I want the choice to depend on what was actually matched, so `usedChips` becomes `relevant.ifEmpty { allChips }`. An empty `topSymptomKeys` always leaves `relevant` empty, so that case still ends up with `allChips`, and the separate `hasSymptomCluster` flag has no purpose left. The alternative is to keep the flag and give the unmatched case more overflow slots, but the visible list would still be empty, and that is the actual defect.

The overflow has to change together with this. If it kept accepting zero relevant chips, A would appear both as a visible label and inside "A +2", since `other` then holds every chip. I decide the slot count first, in a `when` on `relevant.size`: 1 gives two slots, 2 gives one, and everything else gives none. Zero and three or more share the `else` branch for different reasons, so the comment there should state both. For {E} with A, B and C, the result is now the visible labels A, B and C with an empty overflow. For {A} with chips A to F, there is still one visible label A and two overflow labels, B and "C +3", because one relevant chip keeps its two slots.

A test should pin down the unmatched case with a small plan and with more than four chips, where the visible labels should follow the usual three plus a counted fourth. It should also check that an empty `topSymptomKeys` gives the same chips as an unmatched one, and that one, two and three relevant chips keep their present overflow. The card probably draws the visible and overflow labels in separate areas, so it is worth checking that it copes with an empty overflow here, although users without scored symptoms already produce exactly that combination.

@@ -191,13 +191,14 @@
         }
 
         // --- Chip selection based on the user's assessed symptoms ---
-        val hasSymptomCluster = topSymptomKeys.isNotEmpty()
         // Chips split into those matching a top symptom and the rest. Both lists keep the plan
         // order.
         val relevant = allChips.filter { it.symptom in topSymptomKeys }
         val other = allChips.filter { it.symptom !in topSymptomKeys }
-        // Without any top symptom, every chip is a candidate for the visible slots.
-        val usedChips = if (hasSymptomCluster) relevant else allChips
+        // Without a relevant chip, every chip is a candidate for the visible slots. That covers
+        // both a user without any top symptom and a plan that has no chip for the top symptoms.
+        // For example, top symptom E with chips A, B and C shows A, B and C.
+        val usedChips = relevant.ifEmpty { allChips }
 
         // --- Build visible labels: up to 4, otherwise 3 plus a counted fourth ---
         val allLabels = usedChips.map { it.label }
@@ -215,11 +216,16 @@
         }
 
         // --- Overflow chips from symptoms outside the user's cluster ---
-        val overflowChips = if (hasSymptomCluster && relevant.size < 3 && other.isNotEmpty()) {
-            // One relevant chip leaves two overflow slots, while zero or two relevant chips leave
-            // one. For example, one relevant chip and five others give two overflow labels, the
-            // second suffixed "+3".
-            val overflowSlots = if (relevant.size == 1) 2 else 1
+        val overflowSlots = when (relevant.size) {
+            // For example, one relevant chip and five others give two overflow labels, the second
+            // suffixed "+3".
+            1 -> 2
+            2 -> 1
+            // Three or more relevant chips leave no room for others. With no relevant chip, the
+            // visible slots already draw on every chip, so an overflow would only repeat them.
+            else -> 0
+        }
+        val overflowChips = if (overflowSlots > 0 && other.isNotEmpty()) {
             val overflowLabels = other.take(overflowSlots).map { it.label }.toMutableList()
             val remainingOverflow = other.size - overflowSlots
             // The +N suffix goes only on the last overflow label and counts the other-chips left
